Activities aimed at a photo can be created, but nothing can read them back per photo. The only lookups search by sender or recipient, so a screen that wants to show who acted on one photo has to fetch everything sent to the photo's owner and sort it out by hand. We want a lookup that returns the activities of a given type for a single photo, with each sender loaded.

The photo factory builds a record with the photo under the "product" key and targetType set to "UserPhoto", alongside fromUser, toUser and type. All three lookups start from a user, though. getActivityForUsersFollowing matches fromUser and getActivityForFollowers matches toUser, each through a username subquery, and getExistingActivity matches both sides. None of them reads "product", so photo activities can be written but not queried one photo at a time.

The nearest workaround is getActivityForFollowers on the photo's owner. It returns every activity of that type sent to the owner. That covers all of the owner's photos together, and it also includes user-targeted records such as follows when the type strings happen to match. I would rather add a fourth static lookup that sits next to the others and behaves the same way. It filters on "product" equal to the photo, on targetType equal to TARGET_TYPE_PHOTO, and on type. It includes fromUser, because a caller listing actions on a photo needs the senders, just as getActivityForFollowers includes fromUser. It passes the result through the same generic done(Object, Throwable) overload, so hasErrors is true exactly when throwable is non-null and the list is cast unchecked. There is no username subquery here because the photo is matched directly as a pointer. The targetType condition is redundant for records built by the factories, but it keeps the query aligned with how they tag photo records.

Take a photo P with two records of type "like", one from user A and one from user B, plus a follow from A to P's owner. Today, asking getActivityForFollowers for the owner with type "like" returns the like records addressed to the owner for every photo, not only P. The new lookup called with P and "like" returns exactly the two records, with fromUser A and B fully fetched. Called with P and "follow", it returns nothing, because the follow has no product and targetType "User". A photo that has no matching activity gives an empty list and hasErrors false.

There are some edge cases. The photo has to be saved already, because a pointer comparison against an object with no id cannot match anything, and that still has to be checked at call sites. activityType is passed through as-is, so types beyond the two constants work the same way they do in the other lookups. Nothing already present changes. The factories, setters and the three existing lookups are untouched, so BatuwaUser's follow and unfollow flows behave as before. The class header comment describes exactly three lookups, so it has to mention the fourth.

A test should save a photo and create activities through createActivityWithPhoto for two senders. It should then check that the lookup returns only that photo's records of the requested type, with fromUser populated. A user-targeted activity of the same type and a record on a second photo should both be left out.

@@ -2,8 +2,9 @@
  * Maps the Parse class "Activity", which records one user acting on another user or on a
  * UserPhoto, such as a follow. Two factories build unsaved records through private setters that
  * write fixed keys, and the caller saves them. Three static lookups build a username subquery and
- * filter activities by type and by the fromUser or toUser side. They hand the result to an
- * IOperationListener as (hasErrors, result) from the Parse background callback.
+ * filter activities by type and by the fromUser or toUser side; a fourth filters by type on the
+ * photo stored under "product". They hand the result to an IOperationListener as
+ * (hasErrors, result) from the Parse background callback.
  */
 package com.galvizo.surveyrewards.model;
 
@@ -182,6 +183,38 @@
 	}
 	
 	/**
+	 * Finds activities of the given type aimed at the given photo, i.e. records built by
+	 * createActivityWithPhoto with the photo under "product" and targetType "UserPhoto".
+	 * fromUser is included so the sender of each activity arrives fully fetched.
+	 */
+	public static void getActivityForPhoto(UserPhoto photo, String activityType, final IOperationListener operationListener)
+	{
+		Log.d("BatuwaActivity", "Activity Type ::  " + activityType);
+		ParseQuery<BatuwaActivity> activityQuery = ParseQuery.getQuery(BatuwaActivity.class);
+		activityQuery.whereEqualTo("product", photo);
+		activityQuery.whereEqualTo("targetType", TARGET_TYPE_PHOTO);
+		activityQuery.whereEqualTo("type", activityType);
+		activityQuery.include("fromUser");
+		activityQuery.findInBackground(new FindCallback()
+		{	
+			@Override
+			public void done(List objects, ParseException e)
+			{
+				
+			}
+
+			@Override
+			public void done(Object objects, Throwable throwable)
+			{	
+				@SuppressWarnings("unchecked")
+				List<BatuwaActivity> batuwaActivities = (List<BatuwaActivity>)objects;
+				operationListener.onOperationCompleted(throwable != null,batuwaActivities);
+			}
+
+		});
+	}
+	
+	/**
 	 * Looks up the first activity of the given type from the signed-in user to toUser, matching
 	 * both sides by username; unFollowUser uses it to find the follow record to delete.
 	 */
